A station that publishes both an AAC and an MP3 stream is always played in AAC. There is no way to choose MP3 instead, and some devices or players handle MP3 better, so users on those devices are stuck with the format that suits them less. Add a saved preference for the audio format, kept on the device like favorites. It should decide which stream pair a station uses whenever both are offered. Stations that offer only one format keep using it. With nothing saved, the behaviour must stay exactly as it is today, with AAC winning.

readJSONObject picks the stream pair with an if / else-if chain. The first test is whether url_64k_aac is non-null. If it is, streamLD comes from url_64k_aac_low and streamHD from url_64k_aac, each falls back to the other when empty, and formatAudio becomes AAC. The url_128k_mp3 branch is only reached when the AAC key is absent or JSON null. A station that carries both keys therefore never gets MP3, and the comment above the block says this outright. Nothing in the class lets the user influence that choice. The player side already branches on the format: PlaylistEntry is built with radio.formatAudio, and the playback service checks for Format.MP3. So the only thing missing is a way to make the model hand out the MP3 pair.

The class already keeps per-device state in shared preferences. The favorite flag is read with getSharedPreferences and getBoolean, and written with commit. A format preference fits the same pattern. I will store it under its own preferences file and key rather than in FILENAME_FAVORIS. That file is keyed by favori_name_ plus the normalised station name, and a setting that belongs to no station does not belong there. The value is the Format name, so MP3 or AAC. A missing value reads as AAC, which keeps today's behaviour for everyone who never touches the setting. If the stored value is unknown, I fall back to AAC and log a warning through RSLog.w, as restoreNationalValues does, rather than throwing out of the JSON parsing.

The two public static methods are getPreferredFormat(Context) and setPreferredFormat(Context, Format). They are static because the preference is not tied to one Radio, and a settings screen can call them without holding a station. The setter uses commit, like setFavori, so a read right after the write sees the new value.

The preference only matters when the object carries both url_64k_aac and url_128k_mp3. With one of them, that pair is used whatever the preference says. A user who prefers MP3 should still hear an AAC-only station. With neither, streamLD, streamHD and formatAudio must stay as they were, because the method's contract says absent keys leave fields alone and it can be re-run on an existing Radio. I will compute two booleans from isNull and enter the stream code only when at least one is true. That keeps the "neither present" case untouched.

I considered a different shape: remember both pairs on the Radio and switch them live when the preference changes. That looks attractive, but it breaks the re-read contract. If a later object carries only MP3, the old AAC pair would still be sitting in the fields, and a preference for AAC would bring back a stale URL that today's code would have dropped. It also interacts badly with saveNationalValues. The Backup snapshots streamHD and streamLD in whatever format was active at the time, and a live switch after that would make restoreNationalValues restore streams of the wrong format. Choosing at read time avoids both problems, and the Backup stays correct because it copies whatever pair was chosen. The cost is that a change of preference reaches a station the next time readJSONObject runs on it. I will state that in the getter's comment.

The two branches today repeat the same work twice. Each reads a main key and its _low key, applies the same mutual fallback, then runs the same awparams block: two try/catch sections each, with the same separator logic and the same encoding. Adding a preference on top would mean choosing between two copies of identical code. Instead, I will pull the pair reading into readStreamPair(JSONObject, String), which derives the low key by appending "_low". "url_64k_aac" + "_low" and "url_128k_mp3" + "_low" give exactly the keys used now. The awparams work goes into appendAwParams(String, String), and the block then picks the key from the chosen format and runs once.

appendAwParams has to behave exactly like the inline code. Today the separator is appended to the field before URLEncoder.encode is called. If encoding ever threw, the field would keep the trailing ? or & and the stack trace would be printed. The helper appends the separator to its local copy first, prints the trace in the catch, and returns the local copy. The result on that path is therefore the same string. The awparams value is read once, trimmed, and passed to both calls, so both streams get the same encoded tag, as now.

The chosen format is assigned to formatAudio directly, so it always matches the pair that was read. That matters because the player decides how to decode from formatAudio. A mismatch, such as MP3 URLs flagged AAC, would be worse than the current lack of choice.

Here is an example with no preference saved. The object has url_64k_aac "aac-url", url_128k_mp3 "mp3-url", no _low keys and awparams "x". Today both streams become "aac-url?awparams=radio%3Ax" and formatAudio is AAC. Under the new lines getPreferredFormat returns AAC, the "url_64k_aac" pair is read, and the result is identical. Once setPreferredFormat(context, Format.MP3) has been called, the same object gives "mp3-url?awparams=radio%3Ax" for both streams and formatAudio MP3.

A second example covers the case where the preference cannot apply. The object carries only url_64k_aac "aac-url" with "?q=1" appended, and url_64k_aac_low is empty. The preference is MP3. hasMp3 is false, so the preference is not even read. The AAC pair is used, streamLD falls back to streamHD, and with awparams "x" both become "aac-url?q=1&awparams=radio%3Ax", exactly as today.

getPreferredFormat is called only when both keys are present. That avoids a preferences lookup for the common single-format station, and it means a broken value only matters where it can change the outcome. Context is already required to be non-null here, since restoreFavoriteState uses it at the end of the same method.

Several comments would become false and need mending: the file header says readJSONObject simply picks the AAC or MP3 pair, and the comment above the block says AAC always wins. The header and the method's javadoc will describe the preference. The block comment will describe the three cases, and the awparams explanation moves onto the helper with its "radio:abc" to "radio%3Aabc" example kept. The _low fallback explanation moves onto readStreamPair. Existing public names are unchanged: streamLD, streamHD, formatAudio, Format and the constructor keep their meaning for every caller. The new constants and static methods are only additions.

A test should cover the following. Both keys with nothing saved gives the AAC pair and AAC. Both keys with MP3 saved gives the MP3 pair and MP3. Only AAC with MP3 saved still gives AAC. Neither key leaves previously set streams and format unchanged on a second readJSONObject. awparams is appended with ? or & as the URL requires, in either format. An unrecognised stored string falls back to AAC.

@@ -1,7 +1,8 @@
 /*
  * Holds one radio station built from a JSON object, including its stream URLs, audio format and
  * favorite flag. readJSONObject copies each present key into the fields and picks the AAC or MP3
- * stream pair. When awparams is given, it tags both streams with that query parameter, then
+ * stream pair, following the format preference saved on the device when a station offers both.
+ * When awparams is given, it tags both streams with that query parameter, then
  * reloads the favorite flag from shared preferences keyed on the station name. saveNationalValues
  * takes a one-time snapshot of the stream fields into a Backup, and restoreNationalValues copies
  * them back, so a station whose streams were replaced can return to the first set.
@@ -28,6 +29,16 @@
 	 * Prefix for the per-station favorite key; getKeyFavori appends the normalised name.
 	 */
 	public static final String PREF_FAVORITE = "favori_name_";
+
+	/**
+	 * Preferences file holding listening settings that are not tied to one station.
+	 */
+	public static final String FILENAME_SETTINGS = "radio_settings";
+
+	/**
+	 * Key of the preferred audio format, stored as the Format name; AAC when absent.
+	 */
+	public static final String PREF_FORMAT = "preferred_format";
 
 
 	public enum Format {
@@ -62,8 +73,39 @@
 
 
 	/**
+	 * Reads the stream pair stored under key and key + "_low". Each falls back to the other when
+	 * empty, so supplying only the main key makes both streams that one URL.
+	 */
+	private static String[] readStreamPair(JSONObject o, String key) {
+		String low = o.optString(key + "_low").trim();
+		String high = o.optString(key).trim();
+		if (low.equals("")) {
+			low = high;
+		}
+		if (high.equals("")) {
+			high = low;
+		}
+		return new String[] { low, high };
+	}
+
+	/**
+	 * Appends with & when the URL already has a query, otherwise with ?; the value is
+	 * URL-encoded, so "radio:abc" becomes "radio%3Aabc".
+	 */
+	private static String appendAwParams(String url, String awparams) {
+		try {
+			url += url.contains("?") ? "&" : "?";
+			url += "awparams=" + URLEncoder.encode("radio:" + awparams, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	/**
 	 * Keys that are absent or JSON null leave the field as it was, so calling this again on an
-	 * existing Radio overwrites only what the new object carries.
+	 * existing Radio overwrites only what the new object carries. When the object offers both
+	 * url_64k_aac and url_128k_mp3, getPreferredFormat decides which pair is used.
 	 */
 	public void readJSONObject(Context context, JSONObject o) {
 
@@ -90,62 +132,27 @@
 			url_hls = o.optString("url_hls").trim();
 		}
 
-		// A present url_64k_aac selects AAC even when url_128k_mp3 also exists. The low stream
-		// comes from the _low key, and each of the pair falls back to the other when empty, so
-		// supplying only url_64k_aac makes both streams that one URL.
-		if (!o.isNull("url_64k_aac")) {
-			streamLD = o.optString("url_64k_aac_low").trim();
-			streamHD = o.optString("url_64k_aac").trim();
-			if (streamLD.equals("")) {
-				streamLD = streamHD;
+		// With both url_64k_aac and url_128k_mp3 present the saved preference decides; with only
+		// one, that one is used whatever the preference says. Neither present leaves the streams
+		// and format untouched.
+		boolean hasAac = !o.isNull("url_64k_aac");
+		boolean hasMp3 = !o.isNull("url_128k_mp3");
+		if (hasAac || hasMp3) {
+			Format chosen;
+			if (hasAac && hasMp3) {
+				chosen = getPreferredFormat(context);
+			} else {
+				chosen = hasAac ? Format.AAC : Format.MP3;
 			}
-			if (streamHD.equals("")) {
-				streamHD = streamLD;
+			String[] pair = readStreamPair(o, chosen == Format.AAC ? "url_64k_aac" : "url_128k_mp3");
+			streamLD = pair[0];
+			streamHD = pair[1];
+			formatAudio = chosen;
+			if (!o.isNull("awparams")) {
+				String awparams = o.optString("awparams").trim();
+				streamLD = appendAwParams(streamLD, awparams);
+				streamHD = appendAwParams(streamHD, awparams);
 			}
-			formatAudio = Format.AAC;
-			if (!o.isNull("awparams")) {
-				try {
-					// Appends with & when the URL already has a query, otherwise with ?; the value
-					// is URL-encoded, so "radio:abc" becomes "radio%3Aabc".
-					streamLD += streamLD.contains("?") ? "&" : "?";
-					streamLD += "awparams=" + URLEncoder.encode("radio:" + o.optString("awparams").trim(), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					streamHD += streamHD.contains("?") ? "&" : "?";
-					streamHD += "awparams=" + URLEncoder.encode("radio:" + o.optString("awparams").trim(), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (!o.isNull("url_128k_mp3")) {
-			streamLD = o.optString("url_128k_mp3_low").trim();
-			streamHD = o.optString("url_128k_mp3").trim();
-			if (streamLD.equals("")) {
-				streamLD = streamHD;
-			}
-			if (streamHD.equals("")) {
-				streamHD = streamLD;
-			}
-			formatAudio = Format.MP3;
-			if (!o.isNull("awparams")) {
-				try {
-					streamLD += streamLD.contains("?") ? "&" : "?";
-					streamLD += "awparams=" + URLEncoder.encode("radio:" + o.optString("awparams").trim(), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					streamHD += streamHD.contains("?") ? "&" : "?";
-					streamHD += "awparams=" + URLEncoder.encode("radio:" + o.optString("awparams").trim(), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-
 		}
 
 		// Runs last because the preference key is built from name, which must be read first.
@@ -201,6 +208,27 @@
 	}
 
 	/**
+	 * Format used when a station offers both AAC and MP3 streams; AAC unless MP3 was saved.
+	 * Stations already read keep their streams until readJSONObject runs on them again.
+	 */
+	public static Format getPreferredFormat(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FILENAME_SETTINGS, Context.MODE_PRIVATE);
+		String value = sp.getString(PREF_FORMAT, Format.AAC.name());
+		try {
+			return Format.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			RSLog.w(TAG, "Unknown preferred format " + value + ", using AAC");
+			return Format.AAC;
+		}
+	}
+
+	public static void setPreferredFormat(Context context, Format format) {
+		SharedPreferences sp = context.getSharedPreferences(FILENAME_SETTINGS, Context.MODE_PRIVATE);
+		// commit writes synchronously so the next read sees the new preference.
+		sp.edit().putString(PREF_FORMAT, format.name()).commit();
+	}
+
+	/**
 	 * Immutable snapshot of the five fields that restoreNationalValues copies back; name, logo,
 	 * format and favorite are not included.
 	 */
